Destination numbers are often typed or pasted with separators, such as "0812-3456-7890" or "0812 3456 7890" copied from a contact. Today the product selection flow checks and forwards the field text exactly as typed. A host may receive separators it has to cope with itself, and a short entry padded with dashes can pass the four-digit minimum. For the nominal screen's destination and the number screen's field, whitespace, dashes, dots and brackets should be ignored. The minimum should count only what remains, and the host should receive the number without those separators.

The callback has two branches that take a destination or phone number from a text field before handing a product to its host. Action 3 serves the nominal screen, and the fallback serves NomorProdukFragment, which is built with action 5. Both follow the same pattern. The field text must pass a minimum of four, measured by ViewInflater.getTextLength on the input layout. If it passes, the text goes onward unchanged. In the fallback it goes straight through editText.getText().toString(), and a comment says plainly that nothing is trimmed or reformatted. In action 3, n_2.c(inputLayout) produces the value that is put into the input format.

Neither branch does anything about the separators people type into numbers. A number pasted from a contact or a message often comes as "0812-3456-7890" or "0812 3456 7890". The host then gets the hyphenated form. In action 3 that form is written straight into the request string, which with the default format looks like "50000@0812-3456-7890". Whatever reads it downstream has to strip the dashes itself or reject the request. The minimum check has the opposite weakness. It probably counts characters as typed, so "1-2-3" has five characters and passes the four-digit rule with only three digits in it. The error texts "Tujuan Minimal 4 Digit" and "Nomor Minimal 4 Digit" say digits, so the rule as written does not match the message it shows.

I want one notion of a cleaned number that both branches use twice, once for the check and once for what they hand on. A private static helper next to the constructor fits. It removes whitespace, dashes, dots and round brackets and leaves everything else in order. I precompile the pattern once as a static Pattern, because the callback can run on every tap in a product list. That needs an import of java.util.regex.Pattern. The helper returns null for null text. The check never calls it with null, but the destination in action 3 comes from n_2.c, and I would rather not assume that call never returns null.

I am deliberately not stripping everything that is not a digit. A leading plus on an international number is meaningful. Some destinations on these menus may be customer IDs or meter numbers, and letters in them could matter. Removing only the usual visual separators keeps the change narrow. Anything unusual still reaches the host as it is today. I am also not rewriting prefixes such as a country code into a local zero, since that would be a policy about number formats the host may already apply.

For the check I replace ViewInflater.getTextLength with the cleaned length of the edit text. The null guard on getText stays as it is, so a null text still clears the error. The error is still cleared whenever the check passes, and the same message is still added to the local error list when it fails. Only what gets counted changes. An entry consisting only of separators, such as "- -", now counts as zero and fails, where it might have passed before.

For the outgoing value, the fallback now passes the cleaned text to onProductOperatorSelected instead of the raw toString. In action 3 the cleaned value replaces the result of n_2.c before it goes into the input format. I clean the n_2.c result rather than read the edit text myself, because n_2.c probably does its own preparation of the field text, and I want to keep that. The replacement order in the format stays as it is, <input1> first and then <input2>. So only the destination part changes, not the nominal.

Here is an example on the number screen. The user types "0812-3456-7890". Today the length check passes, and the host receives "0812-3456-7890" with the product and operator. With the new lines the check sees "081234567890", twelve characters, and passes. The host receives "081234567890". A second case is "1-2-3". Today it probably passes because it has five characters, and it is handed on as typed. Now it cleans to "123", three characters, so the field shows "Nomor Minimal 4 Digit" and the host is not called.

On the nominal screen, take destination "0812 3456 7890" and nominal 50000 with the default format "<input2>@<input1>". Today the request becomes "50000@0812 3456 7890", assuming n_2.c returns the text as typed. With the new lines it becomes "50000@081234567890". The existing comment example of 12345678 and 50000 giving "50000@12345678" stays true, because that destination has no separators.

The nominal field is deliberately left alone. Its checks go through getNominalValue and Integer.parseInt, and the maximum-range logic depends on how that value parses. Stripping dots there would change which inputs count as above the maximum, and that is a separate decision. Action 2 and action 4 carry no typed number, so they do not change. The price editor path in action 0 is also unrelated.

Several comments become false and need fixing. The case 3 comment talks about getTextLength. The fallback comment says getTextLength too and also promises no reformatting. The class header should mention that in action 3 and the fallback, numbers are checked and sent without separators. I also add a short comment where the destination is built in action 3, so the next reader knows the value is cleaned there.

The ViewInflater import stays even though this file no longer calls getTextLength. Other code is not affected by it, and removing imports is not part of this change. No public name changes. The constructor signature and the action and target fields stay the same. So EditHargaProdukActivity, the fragments that build the callback with actions 1 to 5, and PriceEditor's cast of target all keep working as they do now.

A test should cover the helper directly. "0812-3456-7890", "0812 3456 7890", "(0812) 3456.7890" and "+62 812-3456" should clean to the expected strings, and null should return null. For the fallback, a test should check that "1-2-3" sets "Nomor Minimal 4 Digit" and does not call the host. It should also check that "0812-3456-7890" calls the host with "081234567890". For action 3 with the default format, destination "0812 3456 7890" and nominal 50000 should submit "50000@081234567890". A destination of "12-3" should set "Tujuan Minimal 4 Digit" and not submit.

@@ -4,8 +4,10 @@
  * 1 to 4 hand the product to a PilihOperatorFragment, TokenInquiryFragment,
  * TransaksiNominalFragment or KolektifFragment host, and any other value treats target as a
  * NomorProdukFragment. In action 3 and the fallback, each failed rule sets an error on its field
- * and adds to a local list, and the host is called only when that list stays empty. target must
- * match the action or the cast fails.
+ * and adds to a local list, and the host is called only when that list stays empty. In those two
+ * actions the destination number is checked and passed on without whitespace, dashes, dots or
+ * brackets, so "0812-3456-7890" reaches the host as "081234567890". target must match the action
+ * or the cast fails.
  */
 package app.callback;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import listeners.ProductListener;
 import kotlinx.coroutines.internal.n_2;
@@ -46,9 +49,25 @@
     public final int action;
     public final Object target;
 
+    // Separators people type or paste into a destination number. They are ignored when the
+    // minimum length is checked and are not passed on to the host.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     public ProductSelectionCallback(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Strips whitespace, dashes, dots and round brackets from a destination number. Digits,
+     * letters and any other character, such as a leading plus, stay as they are and in order.
+     * A null text gives null.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
@@ -117,10 +136,11 @@
                         EditText nominal = transaksiNominalFragment.inputLayout.getEditText();
 
                         Objects.requireNonNull(nominal);
-                        // The destination needs a getTextLength of at least 4. Its error is
-                        // cleared when it passes, so an earlier error goes away on a later valid
-                        // try, and a null text also clears it.
-                        if (nominal.getText() != null && ViewInflater.getTextLength(transaksiNominalFragment.inputLayout) < 4) {
+                        // The destination needs at least 4 characters once whitespace, dashes,
+                        // dots and brackets are stripped, so "1-2-3" fails although it has five
+                        // characters as typed. Its error is cleared when it passes, so an earlier
+                        // error goes away on a later valid try, and a null text also clears it.
+                        if (nominal.getText() != null && cleanNumber(nominal.getText().toString()).length() < 4) {
                             transaksiNominalFragment.inputLayout.setError("Tujuan Minimal 4 Digit");
                             errors.add("Tujuan Minimal 4 Digit");
                         } else {
@@ -171,7 +191,9 @@
 
                         // A valid input with no listener does nothing.
                         if (isValid && transaksiNominalFragment.listener != null) {
-                            String destination = n_2.c(transaksiNominalFragment.inputLayout);
+                            // The destination goes out without the separators the check ignored,
+                            // so "0812 3456 7890" is sent as "081234567890".
+                            String destination = cleanNumber(n_2.c(transaksiNominalFragment.inputLayout));
                             String nominal_s = transaksiNominalFragment.getNominalValue();
                             // Example with the default format: destination 12345678 and nominal
                             // 50000 give "50000@12345678". <input1> is replaced before <input2>.
@@ -210,9 +232,10 @@
 
                         EditText nomor = nomorProdukFragment.inputLayout.getEditText();
                         Objects.requireNonNull(nomor);
-                        // The number needs a getTextLength of at least 4; a passing or null text
-                        // clears the field's error.
-                        if (nomor.getText() != null && ViewInflater.getTextLength(nomorProdukFragment.inputLayout) < 4) {
+                        // The number needs at least 4 characters once whitespace, dashes, dots
+                        // and brackets are stripped; a passing or null text clears the field's
+                        // error.
+                        if (nomor.getText() != null && cleanNumber(nomor.getText().toString()).length() < 4) {
                             nomorProdukFragment.inputLayout.setError("Nomor Minimal 4 Digit");
                             errors.add("Nomor Minimal 4 Digit");
                         } else {
@@ -227,10 +250,11 @@
                                 EditText editText = nomorProdukFragment.inputLayout.getEditText();
 
                                 Objects.requireNonNull(editText);
-                                // The host gets the field's text as toString returns it, with no
-                                // trimming or reformatting here, together with the product and
-                                // operator.
-                                productOperatorListener.onProductOperatorSelected(editText.getText().toString(), product, operatorModel);
+                                // The host gets the field's text with whitespace, dashes, dots and
+                                // brackets stripped, so "0812-3456-7890" arrives as
+                                // "081234567890", together with the product and operator. Nothing
+                                // else is reformatted here.
+                                productOperatorListener.onProductOperatorSelected(cleanNumber(editText.getText().toString()), product, operatorModel);
                             }
                         }
                         return;
